The four request methods in RegisterViewModel each spell out the same request setup by hand. The two that post into shared LiveData repeat one shape, and the two that return LiveData repeat another, with only the repository call, the target or loading text, and the address differing. A change to how results are delivered or how loading is configured has to be made twice and can easily drift. Please have each setup stated once, so every method shows only what is particular to it. Public signatures, loading behaviour, texts, request codes and delivered results must stay exactly the same.

There are four requests here, and they fall into two pairs. register and getGetForgetPwdMessage both open rxHttpRequest, await a repository call inside onRequest, put the result into a LiveData that the view model owns, set loadingType to 1 and set a requestCode. getCodeByVerifyTypeCallback and registerCallback both open rxHttpRequestCallBack, fill iAwaitLiveData from an awaited call, set loadingType to 0, and set a loadingMessage and a requestCode. Within a pair, the structure is identical and only the values differ.

The cost is that the interesting part of each method is buried. In registerCallback the only things specific to it are the repository call, the loading text and the address, yet the reader has to go through the whole block to confirm that nothing else is special. The same applies to any adjustment: if the loading setting for the returned LiveData pair ever changes, it has to be changed in both methods, and nothing would flag it if one were forgotten.

I want one private function per pair. requestInto takes the target LiveData, the request code and a suspending fetch, and owns the rxHttpRequest block with loadingType 1. requestForResult takes the loading text, the request code and a suspending fetch, and returns the LiveData from rxHttpRequestCallBack with loadingType 0. The public methods then become a call with their own values and a short lambda holding the repository call.

A single function for all four is tempting but wrong for this code. The first pair returns nothing and writes to a field that outlives the call, while the second returns a LiveData from the library. The loading types differ, and only the second pair sets a loading text. Merging them would need a flag and an optional message, which is more logic than the duplication it replaces. Moving register over to the callback style would also merge the pairs, but then registerData would no longer be filled by the same route, and that is a change for whoever observes it.

requestForResult has to be generic, because the verification code comes back as String and registration as RegisterResponse. I bound the type parameter with Any, since both results are non-null types in the declared return types. requestInto can stay with String, as messageData and registerData are both MutableLiveData of String. This relies on the repository calls awaiting to non-null values of those types, which is probably so given that they are assigned straight into these LiveData today.

Two names need care. I want the parameters to be called requestCode and loadingMessage, because that is what they become and it keeps the call sites readable. Inside the request block a bare requestCode would then resolve to the parameter, not to the property of the block's receiver, so the assignments have to be written as this.requestCode and this.loadingMessage. At that nesting level, this is the request block itself, so the right property is set.

The fetch must be a suspend lambda and must be invoked inside onRequest, not before it. The repository call is currently built and awaited within onRequest, so anything it throws surfaces there. Passing an already built request as an argument would move its construction out of that block and change where a failure appears. With the lambda, both the construction and the await still happen at the same point.

The safe call on iAwaitLiveData deserves attention, because its comment is not quite right. It says the fetched code is dropped when iAwaitLiveData is null. In Kotlin, a safe-call assignment with a null receiver does not evaluate the right-hand side at all, so nothing is fetched in the first place. Keeping the same form, with fetch() on the right, preserves that. The comment belongs with the assignment in requestForResult, and I word it to say that the fetch does not run. The header comment also credits the callback methods' own onRequest block with filling the LiveData, so it needs to name requestForResult.

Take getGetForgetPwdMessage("555"). At present it runs a request with loadingType 1, awaits UserRepository.getGetForgetPwdMessage("555") and stores the result in messageData; if that yields "ok", messageData.value is "ok". Through requestInto, target is messageData and the fetch awaits the same call, so messageData.value is again "ok", with loadingType 1 and the same request code. Likewise, getCodeByVerifyTypeCallback("555", "1") uses loadingType 0 and the text 正在获取验证码... both before and after, and the awaited string lands in the returned LiveData either way.

Callers should notice nothing. RegisterActivity is built on this view model and the generated binding accepts it through setViewModel; the four public methods keep their names, parameters and return types, and the two shared LiveData keep theirs. The new functions are private, so they add nothing to the class's surface.

A test should pin down the pairing of values, since the likeliest mistake in this kind of consolidation is a swapped argument. With the repositories stubbed, register should update registerData and leave messageData alone, and getGetForgetPwdMessage should do the reverse. registerCallback should deliver its RegisterResponse through the returned LiveData without touching registerData. It is also worth checking that each of the four requests carries its own request code, and that the two callback methods show their own loading text.

@@ -2,7 +2,7 @@
  * Holds the registration form state and sends the verification-code and registration requests.
  * Form input binds to the observable fields. register and getGetForgetPwdMessage write their
  * results into the shared registerData and messageData. The two callback methods instead return
- * the LiveData from rxHttpRequestCallBack, which their onRequest block fills through
+ * the LiveData from rxHttpRequestCallBack, which requestForResult fills through
  * iAwaitLiveData. One request pair goes through UserRepository and the other through
  * UserNewRepository, and each request sets its endpoint address as requestCode.
  */
@@ -33,6 +33,30 @@
     val messageData = MutableLiveData<String>()
     val registerData = MutableLiveData<String>()
 
+    private fun requestInto(
+        target: MutableLiveData<String>,
+        requestCode: String,
+        fetch: suspend () -> String,
+    ) {
+        rxHttpRequest {
+            onRequest = { target.value = fetch() }
+            loadingType = 1
+            this.requestCode = requestCode
+        }
+    }
+
+    private fun <T : Any> requestForResult(
+        loadingMessage: String,
+        requestCode: String,
+        fetch: suspend () -> T,
+    ): MutableLiveData<T> = rxHttpRequestCallBack<T> {
+        // When iAwaitLiveData is null, the safe call skips the assignment and fetch does not run.
+        onRequest = { iAwaitLiveData?.value = fetch() }
+        loadingType = 0
+        this.loadingMessage = loadingMessage
+        this.requestCode = requestCode
+    }
+
     fun register(
         mobile: String,
         password: String,
@@ -40,42 +64,33 @@
         nickname: String,
         express_company: String,
     ) {
-        rxHttpRequest {
-            // The awaited response is set as registerData's value, so callers get it by observing
-            // registerData, since register returns nothing.
-            onRequest = {
-                registerData.value =
-                    UserRepository.Register(mobile, password, code, nickname, express_company)
-                        .await()
-            }
-            loadingType = 1
+        // The awaited response is set as registerData's value, so callers get it by observing
+        // registerData, since register returns nothing.
+        requestInto(
+            target = registerData,
             requestCode = "https://admin.parcel.example/api_server/User/register"
+        ) {
+            UserRepository.Register(mobile, password, code, nickname, express_company).await()
         }
     }
 
     fun getGetForgetPwdMessage(phoneNumber: String) {
-        rxHttpRequest {
-            onRequest = {
-                messageData.value = UserRepository.getGetForgetPwdMessage(phoneNumber).await()
-            }
-            loadingType = 1
+        requestInto(
+            target = messageData,
             requestCode = "https://admin.parcel.example/api_server/User/sendVerify"
+        ) {
+            UserRepository.getGetForgetPwdMessage(phoneNumber).await()
         }
     }
 
     fun getCodeByVerifyTypeCallback(
         phoneNumber: String,
         verifyType: String,
-    ): MutableLiveData<String> = rxHttpRequestCallBack<String> {
-        // The safe call skips the assignment when iAwaitLiveData is null, and the fetched code is
-        // then dropped.
-        onRequest = {
-            iAwaitLiveData?.value =
-                UserNewRepository.getVerifyCode(phoneNumber, verifyType).await()
-        }
-        loadingType = 0
-        loadingMessage = "正在获取验证码..."
+    ): MutableLiveData<String> = requestForResult(
+        loadingMessage = "正在获取验证码...",
         requestCode = "https://expressapi.parcel.example/javaApiStage/auth/verify"
+    ) {
+        UserNewRepository.getVerifyCode(phoneNumber, verifyType).await()
     }
 
     /**
@@ -88,14 +103,10 @@
         mobile: String,
         verify: String,
         password: String,
-    ): MutableLiveData<RegisterResponse> = rxHttpRequestCallBack<RegisterResponse> {
-        onRequest = {
-            iAwaitLiveData?.value =
-                UserNewRepository.register(userName, expressCompany, mobile, verify, password)
-                    .await()
-        }
-        loadingType = 0
-        loadingMessage = "正在注册..."
+    ): MutableLiveData<RegisterResponse> = requestForResult(
+        loadingMessage = "正在注册...",
         requestCode = "https://expressapi.parcel.example/javaApiStage/auth/register"
+    ) {
+        UserNewRepository.register(userName, expressCompany, mobile, verify, password).await()
     }
 }
